Resources that throw a JAX-RS `WebApplicationException` other than a client error currently get the wrong HTTP status. This includes server errors such as 503, redirections, and plain `WebApplicationException`s built with a status such as 409. All of them fall through to the generic handler and go out as 500 with "general_error". The status the resource chose is lost, and a redirection also loses its target.

These exceptions should keep their own status. They should use the status's reason phrase as the error text, and a redirection should keep its Location. Everything else should behave as it does today.

Today `toResponse` dispatches by type. A `LoomException` gets its own body, a `ClientErrorException` keeps its status and reason phrase, and an `EJBAccessException` gets 403. Anything else goes to `processException`, which always answers 500 with "general_error". `ClientErrorException` is only one subclass of `WebApplicationException`. `ServerErrorException` and its subclasses such as `ServiceUnavailableException`, `RedirectionException`, and a bare `WebApplicationException` constructed with some status all land in the final else. So a resource that deliberately throws `new WebApplicationException(Response.Status.CONFLICT)` reaches the client as 500. That misreports both the status and who is at fault.

The fix belongs in this class, because it already owns the policy of mapping exceptions to status codes. I want one more branch for `WebApplicationException` after the existing ones. It must come after the `ClientErrorException` branch, because `ClientErrorException` extends `WebApplicationException`. Keeping the old branch first leaves client errors on exactly the path they take now, with the same body and status.

I considered widening the existing `ClientErrorException` branch to `WebApplicationException` and reusing `processClientErrorException`. I decided against it. That method reads the reason phrase without any fallback, which is safe for the standard 4xx codes it sees now. A generic `WebApplicationException` can carry a non-standard status whose reason phrase may be missing or blank. A separate `processWebApplicationException` lets me fall back to the existing "general_error" text in that case and leaves client errors untouched. It also gives me a place to handle redirections.

Redirections need special care. `createResponse` builds a fresh response with only the JSON entity and status, so a `RedirectionException`'s Location header would be dropped. A 3xx without a target is useless to a client. So when the original response has a location, I rebuild the JSON response through `Response.fromResponse(...)` and set that location on it. This only adds a header and does not restructure `createResponse`, which the other handlers share and whose output must stay the same.

The body format stays the same as for the other non-Loom handlers: status, error and error_description, with the status repeated in the body. The description is the exception's message, as `createResponse` already does. `getResponse()` on a `WebApplicationException` is always populated by its constructors, so I do not guard it. I do check `getStatusInfo()` for null before reading the reason phrase, since it costs nothing.

Two examples. A `ServiceUnavailableException` today gives status 500 with {"status":500,"error":"general_error",...}. With the new branch it gives status 503 with {"status":503,"error":"Service Unavailable",...}. A `new WebApplicationException(Response.Status.CONFLICT)` changes from 500 "general_error" to 409 "Conflict". A `RedirectionException` built with 303 and a URI now answers 303 with that URI in the Location header and the usual JSON body. A `ClientErrorException` such as `NotFoundException` still gives 404 "Not Found" through the old handler. An `EJBException` wrapping a `WebApplicationException` is unwrapped first and now also keeps its status.

Besides the new branch and method, I need imports for `WebApplicationException` and `java.net.URI`. The header comment also has to change. It currently says there are four handlers, that everything else gives 500, and that three handlers share `createResponse`. All three statements become false, so I rewrite that part to describe the fifth handler.

Tests should check the status and body for a plain `WebApplicationException(409)` and for a `ServiceUnavailableException`. They should check that a `RedirectionException` keeps its Location header. They should check that a `WebApplicationException` wrapped in an `EJBException` is mapped by its own status. `NotFoundException`, `EJBAccessException` and an ordinary `RuntimeException` should still produce 404, 403 and 500 exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Turns any exception that reaches the JAX-RS layer into a JSON response with a matching HTTP
- * status. toResponse first unwraps an EJB wrapper, then sends the exception to one of four
+ * status. toResponse first unwraps an EJB wrapper, then sends the exception to one of five
  * handlers by type. LoomException gets a body with message keys and parameters, with status 400,
  * or 406 when no transition was selected. Client errors keep their own status, access denial gives
- * 403, and everything else gives 500. The last three share createResponse for a small
+ * 403, other WebApplicationExceptions (server errors, redirections) keep their own status and
+ * Location, and everything else gives 500. The last four share createResponse for a small
  * status/error/description body.
  */
 package com.solsarel.util.rest;
@@ -13,7 +14,10 @@
 
 import javax.ejb.EJBAccessException;
 import javax.ejb.EJBException;
+import java.net.URI;
+
 import javax.ws.rs.ClientErrorException;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.ext.ExceptionMapper;
 import javax.ws.rs.ext.Provider;
@@ -45,6 +49,10 @@
 		} else if (exception instanceof EJBAccessException) {
 			EJBAccessException ejbAccessException = (EJBAccessException) exception;
 			return processEJBAccessException(ejbAccessException);
+		} else if (exception instanceof WebApplicationException) {
+			// Must stay after the ClientErrorException branch, which is a subclass.
+			WebApplicationException webApplicationException = (WebApplicationException) exception;
+			return processWebApplicationException(webApplicationException);
 		} else {
 			return processException(exception);
 		}
@@ -104,6 +112,26 @@
 		return createResponse(exception, exception.getResponse().getStatusInfo().getReasonPhrase(), exception.getResponse().getStatus());
 	}
 	
+	private Response processWebApplicationException(WebApplicationException exception) {
+		// Server errors, redirections and plain WebApplicationExceptions keep the status they were
+		// thrown with, for example 503 with "Service Unavailable"; a blank reason phrase falls back
+		// to "general_error".
+		Response original = exception.getResponse();
+		int status = original.getStatus();
+		String errorSimple = "general_error";
+		if (original.getStatusInfo() != null
+				&& StringUtils.isNotBlank(original.getStatusInfo().getReasonPhrase())) {
+			errorSimple = original.getStatusInfo().getReasonPhrase();
+		}
+		Response response = createResponse(exception, errorSimple, status);
+		// A redirection is useless without its target, so the Location header is carried over.
+		URI location = original.getLocation();
+		if (location != null) {
+			return Response.fromResponse(response).location(location).build();
+		}
+		return response;
+	}
+	
 	private Response processEJBAccessException(EJBAccessException exception) {
 		return createResponse(exception, "forbidden", Response.Status.FORBIDDEN.getStatusCode());
 	}
